Calling unbind on the leliyah scene's binding does nothing today. The activity keeps references to every bound view, and the settings pane, quit, settings and log views keep click listeners that point back at the activity and the binding. Releasing a layout should work the way Unbinder promises: unbind should detach those listeners and clear the view fields, and calling it a second time should be harmless.

The constructor writes twenty-two view fields into the Act3_4_Leliyah target. One of them, settingsPane, also gets a HideSettingsClickListener2. The quit button, settings icon and log icon are looked up only to receive QuitToTitleClickListener2, Act3_4OpenSettingsClickListener and Act3_4OpenLogsClickListener. Each of those listeners is built with both the binding and the target, so the views hold the activity through their listeners and the activity holds the views through its fields. The unbind body is empty and the header comment says so, so nothing is ever let go. A caller that unbinds to drop a layout gets no effect, and taps on those views still reach the activity.

The fix is to make unbind undo what the constructor did. The binding keeps no state today: the local view variable is overwritten on each findRequiredView call, and the three icon views are not stored anywhere. So the binding has to remember the target and the four clickable views. I record the settingsPane view right after its listener is set, while view still refers to it, and the other three after each setOnClickListener. Reading target.settingsPane back inside unbind is an alternative, but the activity may reassign that field, and it gets nulled in the same method. A separate reference for the view that received the listener is safer. The target is stored as the last statement of the constructor. If a lookup throws, the constructor never finishes and no binding exists to unbind, so setting it at the end loses nothing.

For a second call, unbind copies this.target into a local, returns when it is null, and otherwise clears it before anything else. A repeated call is then a quiet no-op rather than a NullPointerException on the second pass. I keep it a no-op instead of throwing, because nothing today expects unbind to fail. parentLayout is looked up only as a check and is never stored, so there is nothing for it to clear. The listener constructors still receive this binding exactly as before, so the listener classes are unaffected. Comments need to match: the header's "unbind is empty" and the unbind javadoc both become false. The quit-icon comment should say that no field of the target keeps these views, and that the binding holds them only for unbind.

As an example, after construction followed by unbind, target.nText today still points to the TextView for R.id.nText, and a tap on quitBtn still runs QuitToTitleClickListener2. With the change, target.nText is null, quitBtn's listener is null, and the binding's own references are null. A second unbind returns at once and changes nothing.

A test should build the binding over a layout with all ids, call unbind, and then check three things. Every one of the twenty-two fields on the target should be null. hasOnClickListeners should be false for settingsPane, quitBtn, settingsIcon and logIcon. A second unbind should throw nothing. It should also confirm that before unbind the fields and listeners are populated as they are today, so the constructor's behaviour stays pinned.

@@ -3,7 +3,8 @@
  * then attaches click listeners to four views. All the work happens once, in the constructor. Each
  * lookup goes through ButterKnife's Utils, which throws an IllegalStateException that quotes the
  * description string when the id is absent or the view has another type. Every listener object
- * receives both this binding and the target. unbind is empty, so nothing is cleared afterwards.
+ * receives both this binding and the target. unbind detaches those four listeners and clears the
+ * target's view fields; calling it again does nothing.
  */
 package com.obnebex.diwata;
 
@@ -66,6 +67,7 @@
     view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
     view.setOnClickListener(new app.ui.listeners.HideSettingsClickListener2(this, target));
+    viewSettingsPane = view;
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
     target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
     target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
@@ -73,19 +75,68 @@
     target.settingsRow = Utils.findRequiredViewAsType(source, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
     target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The quit, settings and log icons are only click targets. No field keeps a reference to them.
+    // The quit, settings and log icons are only click targets. No field of the target keeps a
+    // reference to them; the binding holds them only so unbind can detach their listeners.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
     view.setOnClickListener(new app.ui.listeners.QuitToTitleClickListener2(this, target));
+    viewQuitBtn = view;
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
     view.setOnClickListener(new app.ui.listeners.Act3_4OpenSettingsClickListener(this, target));
+    viewSettingsIcon = view;
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
     view.setOnClickListener(new app.ui.listeners.Act3_4OpenLogsClickListener(this, target));
+    viewLogIcon = view;
+    this.target = target;
   }
 
+  private Act3_4_Leliyah target;
+  private View viewSettingsPane;
+  private View viewQuitBtn;
+  private View viewSettingsIcon;
+  private View viewLogIcon;
+
   /**
-   * Nothing is released here, so the target keeps its view references and listeners after unbind.
+   * Detaches the four click listeners and sets every view field of the target to null, so the
+   * target no longer holds the layout after unbind. A second call does nothing.
    */
   @Override
   public void unbind() {
+    Act3_4_Leliyah target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    viewSettingsPane.setOnClickListener(null);
+    viewSettingsPane = null;
+    viewQuitBtn.setOnClickListener(null);
+    viewQuitBtn = null;
+    viewSettingsIcon.setOnClickListener(null);
+    viewSettingsIcon = null;
+    viewLogIcon.setOnClickListener(null);
+    viewLogIcon = null;
   }
 }
